The side and bottom gaps around chat bubbles are fixed pixel counts, so their physical size depends on screen density. On dense phones the 60-pixel side gap becomes a thin sliver and bubbles nearly fill the row. The spacing should look the same on every screen.

When `getView` lays out a bubble, it builds `LinearLayout.LayoutParams` and calls `setMargins` with literal values. Own messages get 60 on the left and 10 at the bottom. Other messages get 60 on the right and 10 at the bottom. `setMargins` takes raw pixels, and the comment above it says "60-pixel margin", so no density scaling happens. Almost every other dimension in an Android layout is written in dp. These margins are the exception, which is why the gap looks right on a medium-density screen and shrinks on anything denser.

A dimension resource would be the usual fix, but it needs a new entry in the resources, which lives outside this class. Scaling `60` and `10` with the display metrics keeps the numbers where they are and only changes their unit. I use `context.getResources().getDisplayMetrics().density` from the context the adapter already holds. `ChatMessageListFragment` constructs the adapter with `getActivity()`, so that context is an Activity and has resources. A small private helper that rounds to the nearest pixel keeps the two call sites readable. I compute both values once per row, before the branch, and both branches use them.

Some examples:
- At density 1.0, `dpToPx(60)` is 60 and `dpToPx(10)` is 10, so medium-density screens look exactly as they do now.
- At density 3.0, today's margins stay at 60 and 10 pixels. With scaling they become 180 and 30.
- At density 0.75, 10 × 0.75 = 7.5, which rounds to 8, and 60 becomes 45. Rounding instead of truncating avoids systematically losing a pixel.

Nothing else changes: alignment, background, text colours and which side gets the margin stay as they are. The comment has to say dp instead of pixels so it stays true. A test should check that, with a display density of 2.0, an own message's wrapper has a left margin of 120 and a bottom margin of 20. It should also check that another party's message has a right margin of 120.

@@ -139,19 +139,21 @@
       wrapper
           .setBackgroundResource(message.isMe() == 1 ? R.drawable.bubble_right
               : R.drawable.bubble_left);
-      // The bubble wraps its text. Own messages get a 60-pixel margin on the start side and others
-      // on the end side, each with 10 pixels below.
+      // The bubble wraps its text. Own messages get a 60dp margin on the start side and others
+      // on the end side, each with 10dp below, converted to pixels for the screen density.
+      int sideMargin = dpToPx(60);
+      int bottomMargin = dpToPx(10);
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
       params.gravity = (message.isMe() == 1 ? Gravity.END : Gravity.START);
       if (message.isMe() == 1) {
-        params.setMargins(60, 0, 0, 10);
+        params.setMargins(sideMargin, 0, 0, bottomMargin);
         msgText.setTextColor(Color.WHITE);
         msgTime.setTextColor(AppConfig.appContext.getResources().getColor(
             R.color.text_color_time));
       } else {
-        params.setMargins(0, 0, 60, 10);
+        params.setMargins(0, 0, sideMargin, bottomMargin);
         msgText.setTextColor(AppConfig.appContext
             .getResources().getColor(R.color.text_color_primary));
         msgTime.setTextColor(AppConfig.appContext
@@ -162,6 +164,15 @@
     }
 
     return view;
+  }
+
+  /**
+   * Converts a length in density-independent pixels to pixels for this screen, rounded to the
+   * nearest whole pixel.
+   */
+  private int dpToPx(int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
   }
 
   public void clearMessages() {
